The liquid renderer only accepts bodies defined by exactly four points. Any water object with more vertices, such as a pool with a sloped or stepped floor, fails the shape check when its sprite is built, so such levels cannot be drawn at all. The renderer should fill any outline of four or more points, keep the surface rule (only the edge between the first two points sinks for dynamic liquid), and draw four-point bodies exactly as today. Drawing the same sprite twice should also give one outline, not copies stacked on top of each other.

Today the constructor calls `Utils.check(definition.points.size() == 4)` and then copies the four points into `cornerD`, `cornerA`, `cornerB` and `cornerC`, in that order, from indices 0 to 3. `drawContent` traces A, B, C, D, closes the path, and adds `offset` to the y of A and D only. So the geometry is a closed polygon: it starts at index 1, walks forward through the list, and ends at index 0. The edge from index 0 to index 1 is the one that moves down by 2 for a dynamic liquid. That edge is the surface, which probably meets the separate polygon sprite that is built next to this one for dynamic water.

Nothing in that logic depends on there being four points. The only things tied to four are the equality check and the four named fields. A level with a five-point water body fails the check, which probably throws, while the sprite list is being built. The obvious fix is to turn the hard-coded quadrilateral into a general outline walk: start at index 1, draw through every later index, finish at index 0, then close. For four points this gives exactly the current A, B, C, D order.

I thought about sending anything that is not a quadrilateral to the other polygon renderer instead. That renderer is built only in the dynamic case, and it probably exists for the wave surface, not for the still body underneath. Keeping the body in one place and generalising it is simpler and does not depend on how that other class works.

The four corner fields are public and final, so code elsewhere may read them. I keep them and still fill them from indices 0 to 3. That is why the minimum stays at four rather than dropping to three: with a triangle, `cornerC` would have no honest value. The check becomes `>= 4`. Triangles are still rejected, as they are today. Every outline that used to pass still passes.

The full outline goes into a new public `outline` array. I fill it with a loop over `definition.points.get(i)`, the same call the constructor already makes, instead of copying the collection wholesale. That way it does not matter exactly which list type `points` is, as long as `get` returns a `Point`, which the current assignments already show. The corner fields are then read from the array, so the two can never disagree.

The offset rule moves into a small private helper, `vertexY(int index)`. It returns `posY + offset` for indices 0 and 1 and plain `posY` for the rest. In the four-point case those are exactly D and A, the two corners that get the offset now. With more points, the surface edge is still the one between the first two definition points, and every extra vertex keeps its own y. The `offset` field's comment about matching the height reduction passed to `super` stays true. The constructor keeps the same 2-versus-0 rule for both.

There is a second problem in `drawContent`. `path` is a field, and the method calls `moveTo` and `lineTo` on it without `reset()`. Every call adds another closed contour to the same path. `needsRedraw` returns false, so in practice it is probably drawn only once. Still, any second call, for example after the surface is recreated, would draw all earlier outlines again. I add `path.reset()` at the top of the method. I could build the path once in the constructor, since the points are fixed. But `offset` is a public non-final field and could change after construction, so rebuilding it on each draw is the safer choice.

Two examples, for a dynamic liquid where `offset` is 2. Take points [(10,0), (0,0), (0,8), (10,8)]. Today the path is (0,2), (0,8), (10,8), (10,2), closed. With the new walk it starts at index 1 with y raised by 2, then (0,8), then (10,8), then index 0 with y raised by 2: the same four vertices in the same order. Now take five points [(12,0), (0,0), (0,8), (6,10), (12,8)]. Today `Utils.check` fails because the size is 5. With the new walk the path is (0,2), (0,8), (6,10), (12,8), (12,2), closed. The cornerD to cornerA surface sinks by 2, and the dip at (6,10) keeps its y. With a still liquid `offset` is 0, so the vertices are the definition points as they are.

The other methods are left alone. The sprite width and height come from `info.width` and `info.height`, not from the points, so a longer outline does not change the sprite size, and `getPosition`, colour, opacity and layer have no tie to the point count. The constructor still takes a single `WaterObject`, so existing construction sites keep compiling and get the same sprite for four-point water.

The header comment has to change, because it says the shape is a quadrilateral drawn through four points. It will describe the general outline order, the four-point minimum and the surface edge between the first two points. The comment inside `drawContent` about only A and D getting the offset stays true for the four-point case, but I reword it in terms of the surface edge. A new comment explains the reset.

A test should pin down several things. A four-point body must produce the same vertex sequence as before, in both the dynamic and the still case. A five- or six-point body must produce every vertex in the walk order, with only indices 0 and 1 shifted. Three points must still be rejected. `cornerD` to `cornerC` must still equal the first four definition points when more than four are given. Calling `drawContent` twice on one instance must leave `path` with a single contour.

@@ -1,7 +1,10 @@
 /*
- * Draws a still body of liquid as a filled quadrilateral through its four definition points, in
- * the order A, B, C, D. For a dynamic liquid, corners A and D are pushed 2 units down in y. The
- * sprite height is reduced by the same 2, and the reported position moves by half of it.
+ * Draws a still body of liquid as a filled polygon through its definition points. There must be
+ * at least four points. The outline starts at the second point, runs through the remaining points
+ * in order and closes with the first one; with exactly four points this is the order A, B, C, D.
+ * The edge between the first two points (D and A) is the liquid surface. For a dynamic liquid,
+ * both ends of that edge are pushed 2 units down in y. The sprite height is reduced by the same
+ * 2, and the reported position moves by half of it.
  * needsRedraw returns false, so this shape is not redrawn after its first drawing.
  */
 package app.render;
@@ -25,6 +28,15 @@
     public final Path path = new Path();
     public final WaterObject info;
 
+    /**
+     * All definition points, in definition order. The first two are the ends of the surface edge.
+     */
+    public final Point[] outline;
+
+    /**
+     * The first four definition points. With more than four points, C is followed by the rest of
+     * outline before the shape closes back to D.
+     */
     public final Point cornerD;
     public final Point cornerA;
     public final Point cornerB;
@@ -42,12 +54,17 @@
 
         offset = info.liquid.dynamic ? 2 : 0;
 
-        Utils.check(definition.points.size() == 4);
+        Utils.check(definition.points.size() >= 4);
 
-        cornerD = definition.points.get(0);
-        cornerA = definition.points.get(1);
-        cornerB = definition.points.get(2);
-        cornerC = definition.points.get(3);
+        outline = new Point[definition.points.size()];
+        for (int i = 0; i < outline.length; i++) {
+            outline[i] = definition.points.get(i);
+        }
+
+        cornerD = outline[0];
+        cornerA = outline[1];
+        cornerB = outline[2];
+        cornerC = outline[3];
     }
 
     @Override
@@ -77,12 +94,17 @@
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
 
-        // Only the A and D corners get the offset, so for a dynamic liquid only the A–D edge
-        // moves.
-        path.moveTo(cornerA.posX, cornerA.posY + offset);
-        path.lineTo(cornerB.posX, cornerB.posY);
-        path.lineTo(cornerC.posX, cornerC.posY);
-        path.lineTo(cornerD.posX, cornerD.posY + offset);
+        // The path is rebuilt from scratch on every call, so drawing again does not stack another
+        // copy of the outline onto the previous one.
+        path.reset();
+
+        // Only the two ends of the surface edge (A and D) get the offset, so for a dynamic liquid
+        // only that edge moves; every other vertex keeps its own y.
+        path.moveTo(outline[1].posX, vertexY(1));
+        for (int i = 2; i < outline.length; i++) {
+            path.lineTo(outline[i].posX, vertexY(i));
+        }
+        path.lineTo(outline[0].posX, vertexY(0));
         path.close();
 
         int[] color = info.liquid.liquidType.rgb;
@@ -93,6 +115,15 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * The y of the given outline vertex as drawn: the two ends of the surface edge (indices 0 and
+     * 1) are moved down by offset, all other vertices are drawn where they are defined.
+     */
+    private float vertexY(int index) {
+        Point point = outline[index];
+        return index <= 1 ? point.posY + offset : point.posY;
+    }
+
     @Override
     public boolean needsRedraw() {
         return false;
